A tie whose servant has been unexported gets the ORB's disconnected delegate, and the comment on that delegate promises that every call raises OBJECT_NOT_EXIST. That is not true today. The delegate leaves the rest of the portable Delegate contract unimplemented, so several calls raise NO_IMPLEMENT instead. The worst case is an ordinary stub call: the stub's cleanup step raises NO_IMPLEMENT and hides the real OBJECT_NOT_EXIST. A caller then gets a generic failure where it should get a "no such object" failure. Asking a disconnected reference for its ORB also fails. Every part of the contract should behave as disconnected, and a reference should still know which ORB it belongs to.

The ORB hands out one shared, static DisconnectedDelegate through getDisconnectedDelegate. The client delegate installs it with _set_delegate once a servant has gone away. The nested class overrides eleven methods: get_interface_def, duplicate, release, is_a, non_existent, is_equivalent, hash, the two request forms and the two create_request forms. Every method except non_existent throws OBJECT_NOT_EXIST, and non_existent answers true. Everything else falls through to the base Delegate. In the base class orb, get_policy, get_domain_managers, set_policy_override, invoke and releaseReply each throw NO_IMPLEMENT.

The releaseReply gap matters most. A generated stub calls _request and _invoke inside a try and calls _releaseReply(in) in its finally block. Take a stub call through a reference holding this delegate. request(self, "foo", true) throws OBJECT_NOT_EXIST, the finally block runs _releaseReply(null), and the base releaseReply throws NO_IMPLEMENT. That second exception replaces the first. RMI-IIOP maps OBJECT_NOT_EXIST to a NoSuchObjectException, but NO_IMPLEMENT probably becomes a plain RemoteException, so the caller cannot tell that the object is gone. With releaseReply doing nothing, the same call leaves OBJECT_NOT_EXIST in flight, and that is what the caller sees.

The delegate should not throw OBJECT_NOT_EXIST from releaseReply. A release step should never mask the reason the call failed, and by the time it runs the failure has already been raised. The other missing operations, get_policy, get_domain_managers, set_policy_override and invoke, do need the servant or a connection. For those, OBJECT_NOT_EXIST is the honest answer and matches the rest of the class. For example, _get_policy(1) on a disconnected reference raises NO_IMPLEMENT today and will raise OBJECT_NOT_EXIST.

orb is different. Which ORB a reference belongs to does not depend on the servant being alive, and code that calls _orb() on a reference wants an ORB back, not an exception. Today _orb() on a disconnected reference raises NO_IMPLEMENT. I want it to return the owning ORB. The shared static delegate cannot do that, because one instance serves every ORB in the process. So the delegate becomes per ORB: the static DISCONNECTED constant becomes an instance field built with this, and the nested class keeps a reference to the ORB that created it. I could make the class a non-static inner class and return ORB.this, but a static class with an explicit constructor argument keeps the dependency visible. It also mirrors how the rest of the file passes the ORB around.

Moving to one delegate per ORB does not change what callers do. getDisconnectedDelegate still returns a Delegate and keeps the same name, and the client delegate still passes that value straight to _set_delegate. If any code compares a reference's delegate with getDisconnectedDelegate(), it is probably comparing within one ORB, where the answer stays stable. The field is initialised after the ORBImpl constructor has run. I expect nothing in that constructor asks for the disconnected delegate, though that is worth checking.

I also spell out is_local and servant_preinvoke, returning false and null. Those are already the base behaviour, but they are why a stub takes the remote path and reaches request at all, and a reader should not have to look that up. The names need care. The file already imports ServantObject from the com.ibm.CORBA.iiop package, so the portable ServantObject in the servant_preinvoke signature has to be fully qualified. Likewise the return type of orb has to be org.omg.CORBA.ORB, because ORB in this file means the enclosing class. The new imports are DomainManager, Policy, SetOverrideType and the portable InputStream, placed in the existing alphabetical order.

The comment over the nested class becomes false once orb answers and releaseReply stays quiet, so I rewrite it to name the exceptions. The javadoc on getDisconnectedDelegate now says the delegate belongs to this ORB. The existing methods, including hash and the request forms, keep throwing exactly what they throw today.

Tests should pin down a few things. A simulated stub sequence, _request then _releaseReply(null) in a finally block, on a reference holding the disconnected delegate, must surface OBJECT_NOT_EXIST and not NO_IMPLEMENT. _orb() on that reference must return the ORB that supplied the delegate. Two ORBs must hand out delegates whose orb answers differ. _non_existent() must still answer true, and _get_policy, _get_domain_managers, _set_policy_override and _invoke must raise OBJECT_NOT_EXIST.

One edge remains. servant_postinvoke keeps its base no-op, which is harmless because servant_preinvoke never returns a servant for it to clean up. toString, hashCode and equals on the reference also keep their base forms. Those depend only on the reference object, not the servant, so there is nothing disconnected about them to report.

@@ -9,18 +9,22 @@
 
 import org.omg.CORBA.Context;
 import org.omg.CORBA.ContextList;
+import org.omg.CORBA.DomainManager;
 import org.omg.CORBA.ExceptionList;
 import org.omg.CORBA.NVList;
 import org.omg.CORBA.NamedValue;
 import org.omg.CORBA.OBJECT_NOT_EXIST;
+import org.omg.CORBA.Policy;
 import org.omg.CORBA.Request;
+import org.omg.CORBA.SetOverrideType;
 import org.omg.CORBA.portable.Delegate;
+import org.omg.CORBA.portable.InputStream;
 import org.omg.CORBA.portable.ObjectImpl;
 import org.omg.CORBA.portable.OutputStream;
 
 /** The ORB base: the openjdk-orb ORB with the services that the client delegates use. */
 public class ORB extends ORBImpl {
-    private static final Delegate DISCONNECTED = new DisconnectedDelegate();
+    private final Delegate disconnected = new DisconnectedDelegate(this);
 
     private final SubcontractRegistry registry = new SubcontractRegistry();
 
@@ -33,9 +37,9 @@
         return registry;
     }
 
-    /** Returns the delegate of ties whose servant was unexported. */
+    /** Returns this ORB's delegate of ties whose servant was unexported. */
     public Delegate getDisconnectedDelegate() {
-        return DISCONNECTED;
+        return disconnected;
     }
 
     /** Returns the current thread's proxy invocation, or null. */
@@ -66,8 +70,16 @@
         return super.string_to_object(ior);
     }
 
-    // Every call raises OBJECT_NOT_EXIST, but non_existent, which answers true.
+    // Every call raises OBJECT_NOT_EXIST, but non_existent, which answers true, orb, which answers the
+    // owning ORB, and releaseReply, which does nothing so that a stub's finally block keeps the exception.
+    // is_local answers false and servant_preinvoke null, so stubs take the remote path and meet OBJECT_NOT_EXIST.
     private static final class DisconnectedDelegate extends Delegate {
+        private final ORB orb;
+
+        DisconnectedDelegate(ORB orb) {
+            this.orb = orb;
+        }
+
         public org.omg.CORBA.Object get_interface_def(org.omg.CORBA.Object self) { throw new OBJECT_NOT_EXIST(); }
         public org.omg.CORBA.Object duplicate(org.omg.CORBA.Object self) { throw new OBJECT_NOT_EXIST(); }
         public void release(org.omg.CORBA.Object self) { throw new OBJECT_NOT_EXIST(); }
@@ -79,5 +91,20 @@
         public OutputStream request(org.omg.CORBA.Object self, String operation, boolean responseExpected) { throw new OBJECT_NOT_EXIST(); }
         public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args, NamedValue result) { throw new OBJECT_NOT_EXIST(); }
         public Request create_request(org.omg.CORBA.Object self, Context ctx, String operation, NVList args, NamedValue result, ExceptionList exceptions, ContextList contexts) { throw new OBJECT_NOT_EXIST(); }
+        public InputStream invoke(org.omg.CORBA.Object self, OutputStream output) { throw new OBJECT_NOT_EXIST(); }
+        public Policy get_policy(org.omg.CORBA.Object self, int policyType) { throw new OBJECT_NOT_EXIST(); }
+        public DomainManager[] get_domain_managers(org.omg.CORBA.Object self) { throw new OBJECT_NOT_EXIST(); }
+        public org.omg.CORBA.Object set_policy_override(org.omg.CORBA.Object self, Policy[] policies, SetOverrideType setAdd) { throw new OBJECT_NOT_EXIST(); }
+        public boolean is_local(org.omg.CORBA.Object self) { return false; }
+        public org.omg.CORBA.portable.ServantObject servant_preinvoke(org.omg.CORBA.Object self, String operation, Class expectedType) { return null; }
+
+        // The owning ORB is known without the servant.
+        public org.omg.CORBA.ORB orb(org.omg.CORBA.Object self) {
+            return orb;
+        }
+
+        // Stubs release the reply in a finally block; raising here would hide the OBJECT_NOT_EXIST of the call.
+        public void releaseReply(org.omg.CORBA.Object self, InputStream input) {
+        }
     }
 }
